When the emoji panel reloads its list while it is already on screen, for example after the VIP state is updated, the user loses their place. The pager returns to the stored category, or to the default one, and every grid starts again at the top. A reload should leave the user in the category they had open, with each grid scrolled where it was, even if categories were added or reordered. If the open category is gone, the current opening rules should apply. Calling initView again should still open the panel as it does today.

A reload and a first load go through the same initEmoji, and that function has only one idea of where to open. It clears mAdapters and mEmojiPanelViewsCache, then looks up the "room_emoji" value and searches the new list for that key. When nothing matches, it falls back to index 0, or to 0.convert(list.size) in RTL. What the user had open a moment earlier plays no part in that choice.

That is right for the first build and wrong for every later one. updateVipState requests the list again so that the lock state is current, and the response rebuilds the pages. The user has probably just been looking at one particular category, and that category is what they want to see after the reload. EmojiCommonView sits both in a room emoji dialog and in the chat fragment, so the jump can probably show up in either place.

Take a left-to-right layout with the keys "basic", "love" and "party", and an empty stored value. The user swipes to "party" at index 2 and the list is reloaded. Today the search for the empty string gives -1 and the fallback gives 0, so the panel lands on "basic". With the new lookup the open key is "party", the search gives 2, and the user stays there. If the response puts a new category in front, the same key gives 3, which is still correct, whereas a remembered index of 2 would open "love".

This is why I identify the place by category key and not by position. The positions in the pager belong to the old list, and the list may change order or length between two responses. The existing lookup already compares it.key with a string, so the key is the identity this code uses for a category. An empty or missing key cannot identify anything, so I skip it and let the present rules decide.

Writing the open category into "room_emoji" on every swipe would also bring the user back, but I reject it. That value is persisted, other code probably writes it with its own meaning, and browsing is not the same as choosing. The place only has to survive a rebuild of this one view, so fields in the view are enough. The stored value keeps its role as the second choice, and the old fallback becomes the third.

The scroll offset needs separate care, because the rebuild discards the panels and creates new RecyclerViews. LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset. Using them is better than reading the first visible position and calling scrollToPosition, since that would lose the partial row offset. To reach the grids at rebuild time, I keep each RecyclerView in a map by page position, filled where its adapter is set. An index with no grid simply has no entry.

Order matters in initEmoji. savePlace has to run before the caches are cleared and before the category list is replaced, because both pager.currentItem and the keys of mGridViews refer to the old positions at that moment. It translates each position into a key, stores the scroll state under that key, empties the grid map and returns the key of the open category. Once the new adapter is set, ViewPager resets its current item to 0, so reading it any later would give the wrong answer.

The restore happens in the panel code after the adapter is assigned, and it removes the state from the map as it uses it. LinearLayoutManager, which GridLayoutManager extends, holds a restored state as pending until the next layout, so it does not matter that the new grid has not been measured yet. If a second response arrives before that layout, onSaveInstanceState hands back the pending state, so two quick reloads do not lose the offset. A state whose panel has not been built yet stays in mGridStates for the next build.

Content may shrink as well. Suppose the first visible emoji in a grid is at position 12 and the reloaded category has only 8 emojis. The layout manager finds the anchor out of range and lays the grid out from the top, so no clamping is needed here. If the category itself disappears, the key lookup gives -1 and the code continues with the stored key and then the default index, exactly as it does now. Its saved scroll state then lies unused, which costs very little.

initView needs one more decision. A second call on the same view may bring another emojiType, and keys from one type could coincide with keys from another. Today such a call opens by the stored key, and I want to keep that. So initView sets mHasPlace to false and clears mGridStates, and savePlace ignores the old list while the flag is false. The first build after initView sets the flag again. I prefer this to setting mCategoryBeans to null, because pages are created from that list and a page built in between would come out blank.

The one result a caller can notice, apart from the scroll offset, is precedence. If "room_emoji" changes while the panel is open and a reload follows, the open category now wins over the new stored value. That follows from the purpose: the user should not be moved away from what they are looking at. The value still decides on the first build and after each initView. The click handling and the values in mAdapters are not involved.

A test should build the view with three categories, select the last one, scroll its grid, and deliver a new list with an extra category in front. It should then expect the same key to be selected and the same first visible item. Further cases should remove the open category and expect the stored key or the default, shorten a grid below its anchor, and run the reload in RTL, where the reversed list gives other indexes for the same keys. A last case should call initView a second time and expect the stored category, not the one that was open.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,23 @@
      * 缓存Emoji面板的View，用于切换Tab时复用
      */
     private val mEmojiPanelViewsCache = mutableMapOf<Int, View>()
+
+    /**
+     * The emoji grid of each built page by position; pages without emojis have no entry.
+     */
+    private val mGridViews = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Scroll state of each grid by category key, saved before a rebuild and removed again when
+     * the category's new panel takes it over.
+     */
+    private val mGridStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * True once pages have been built since the last initView; only then does a rebuild keep the
+     * user's place.
+     */
+    private var mHasPlace = false
     
     /**
      * The retry tap calls emojiList only once initView has set mViewModel; before that it does
@@ -97,6 +115,10 @@
      */
     fun ViewEmojiCommonBinding.initEmoji(categoryBeans: List<EmojiData>) {
         if (categoryBeans.isNotEmpty()) {
+            // Must run before the caches are cleared and mCategoryBeans is replaced, because the
+            // positions of the pager and the grids still refer to the old list here.
+            val openKey = savePlace()
+            mHasPlace = true
             // Both caches are keyed to positions in the old list, so a rebuild must clear them or
             // pages would show the previous categories.
             mAdapters.clear()
@@ -152,9 +174,15 @@
             // The last chosen category is kept under "room_emoji"
             val emojiType =
                 YSPreferencesManager.mMMKV?.getString(getKey(YSPreferencesManager.prefix, "room_emoji"), "") ?: ""
-            // If the stored key matches the category at position 3, both the pager and the tabs
-            // open on page 3; with no match the fallback below is used.
-            var index = list.indexOfFirst { it.key == emojiType }
+            // On a reload the category that was open comes first, wherever it now stands in the
+            // list.
+            var index =
+                if (openKey.isNullOrEmpty()) -1 else list.indexOfFirst { it.key == openKey }
+            // Otherwise the stored key decides: if it matches the category at position 3, both
+            // the pager and the tabs open on page 3; with no match the fallback below is used.
+            if (index == -1) {
+                index = list.indexOfFirst { it.key == emojiType }
+            }
             if (index == -1) {
                 // In RTL layouts the fallback index comes from 0.convert(list.size) instead of 0.
                 index = if (SystemUtils.isRTL()) 0.convert(list.size) else 0
@@ -165,6 +193,24 @@
                 setData(list)
             }
         }
+    }
+
+    /**
+     * Saves the scroll state of every grid under its category key and returns the key of the open
+     * category, or null if no pages have been built since the last initView.
+     */
+    private fun ViewEmojiCommonBinding.savePlace(): String? {
+        val beans = if (mHasPlace) mCategoryBeans else null
+        mGridViews.forEach { (position, grid) ->
+            val key: String? = beans?.getOrNull(position)?.key
+            val state = grid.layoutManager?.onSaveInstanceState()
+            // A category without a key cannot be found again in the new list.
+            if (!key.isNullOrEmpty() && state != null) {
+                mGridStates[key] = state
+            }
+        }
+        mGridViews.clear()
+        return beans?.getOrNull(mViewPager.currentItem)?.key
     }
 
     fun initView(
@@ -174,6 +220,10 @@
         myVipLevel: Int,
         emojiClick: ((emoji: EmojiBean) -> Unit)?,
     ) {
+        // A new call opens the panel afresh, because the old place may belong to another emoji
+        // type.
+        mHasPlace = false
+        mGridStates.clear()
         mEmojiType = emojiType
         mViewModel = viewModel
         mBinding.mTabRecyclerView.apply {
@@ -238,6 +288,15 @@
                         }
                         adapter = emojiListAdapter
                         mAdapters[emojiListAdapter] = categoryData.vipLimit
+                        mGridViews[index] = this
+                        // The layout manager keeps the state until its first layout and starts at
+                        // the top if the saved position no longer exists.
+                        val key: String? = categoryData.key
+                        if (!key.isNullOrEmpty()) {
+                            mGridStates.remove(key)?.let { state ->
+                                layoutManager?.onRestoreInstanceState(state)
+                            }
+                        }
                     }
                 }
             }
@@ -248,7 +307,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateVipState() {
         // Refetches the list; the new response passes through collectUiState and rebuilds the
-        // pages with the current lock state.
+        // pages with the current lock state, keeping the open category and the scroll offsets.
         mViewModel?.emojiList(mEmojiType)
     }
 
